Searching the media list only matches the typed text as one exact phrase. Typing "cats tom" hides an item named "Tom" with the title "Cats", and stray double spaces hide everything. A row should stay visible when each typed word appears somewhere in it, in any order.

Right now performSearch joins each item's name, title and description with single spaces and lower-cases the result. It then calls contains(searchTerm) with the whole lower-cased search box text. Because of that, the words must appear next to each other and in the same order as in the joined text. Take an item with name "Tom", title "Cats" and an empty description. The joined text is "tom cats ". The search "tom cats" matches, but "cats tom" does not, so that row is hidden. The search "tom  cats" with two spaces also hides it, even though both words are there. For a filter that people type into freely, this is too strict.

I want to split the term on whitespace and keep a row visible only when every word is contained in the joined text. I won't change searchTerm itself. It is sent to the server unchanged as the request's "searchTerm" parameter, and that request should stay exactly as it is. So I split a local copy once, before the loop, and leave the field alone. Putting the test inside performSearch keeps all the row filtering in one place. setupStandardItems and onTextChanged already call it, so they need no changes.

Trimming before the split matters. An empty term gives a single empty word, and contains("") is true, so every row stays visible as before, which is what happens after onCreateView. A term made only of spaces also trims to empty and now keeps every row visible. Before, " " hid every row whose joined text held no two spaces in a row. Words still match as substrings, so "cat" keeps matching "cats". The example comment in performSearch and the doc comment on searchTerm need updating to describe the word-by-word match. A test should check that "cats tom" and "tom  cats" both keep the Tom/Cats row visible, that "tom dog" hides it, and that "" and "   " show every row.

@@ -63,8 +63,8 @@
     private ProgressDialog progressDialog;
     private AlertDialogManager alertDialog = new AlertDialogManager();
     /**
-     * Lower-cased text of the search box. It is sent with the feed request and also used locally
-     * to filter rows.
+     * Lower-cased text of the search box. It is sent with the feed request as typed, and also used
+     * locally to filter rows, where each whitespace-separated word must match.
      */
     private String searchTerm;
     /**
@@ -143,9 +143,12 @@
         if (mediaData == null) {
             return;
         }
-        // Each index ties an id to its name, title and description. For example, a search for
-        // "cat" on an item with name "Tom", title "Cats" and an empty description tests "tom cats
-        // ", which matches, so that row stays visible.
+        // Each index ties an id to its name, title and description. The search term is split on
+        // whitespace, and a row stays visible only when every word appears in that text, in any
+        // order. For example, a search for "cats tom" on an item with name "Tom", title "Cats" and
+        // an empty description tests "tom cats ", which holds both words, so that row stays visible.
+        // An empty or whitespace-only term yields one empty word, which keeps every row visible.
+        String[] searchWords = searchTerm.trim().split("\\s+");
         for (int i = 0; i < mediaData.getId().size(); i++) {
             // Rows are found through the id tag that setupStandardItems sets on each one.
             View v = layoutMediaItemsContainer.findViewWithTag(mediaData.getId().get(i));
@@ -153,12 +156,17 @@
             // no-items message is shown or just after refreshData has cleared them.
             if (v != null)
             {
-                v.setVisibility(
-                                (mediaData.getName().get(i) + " " +
-                                 mediaData.getTitle().get(i) + " " +
-                                 mediaData.getDescription().get(i))
-                                 .toLowerCase().contains(searchTerm) ? View.VISIBLE : View.GONE
-                               );
+                String itemText = (mediaData.getName().get(i) + " " +
+                                   mediaData.getTitle().get(i) + " " +
+                                   mediaData.getDescription().get(i)).toLowerCase();
+                boolean matches = true;
+                for (String word : searchWords) {
+                    if (!itemText.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                v.setVisibility(matches ? View.VISIBLE : View.GONE);
             }
         }
     }
